A WorkoutCategory built with a variant outside 0 to 3 describes itself wrongly. It carries the abdominal exercises and reps of the flat belly core plan, yet its title says "Total Body Burn". Someone who picks the plan by its title therefore gets a different workout from the one announced.

The title should always name the plan whose exercises the object holds. An unknown variant should keep the workout it has today and be titled as Flat Belly Core, and the class documentation should say so. Titles for variants 0 to 3, and all exercises, reps and sets, must stay unchanged.

The class interprets variant in two places. The init block has a when over variant that chooses exercises and reps, and getTitle() has a second when over variant that chooses the text in front of the level name. Both have an else branch, and the two else branches do not stand for the same plan. In the initializer, else is the abdominal plan, reached for variant 0 and for any value outside 1 to 3. In getTitle(), else is "Total Body Burn - ", reached for anything other than 0, 1 and 2.

For the four documented variants this does no harm. Variant 0 has its own branch in getTitle() and falls into else in the initializer, while variant 3 has its own branch in the initializer and falls into else in getTitle(). Each of them still ends up with matching exercises and title. The disagreement appears only for a value that neither when names, because such a value takes the fallback of both, and those fallbacks belong to different plans.

Take variant 7 with Difficulty.NORMAL. Under the present lines exercises is listOf("abdominal") and reps is 10, which is the flat belly core workout, but getTitle() returns "Total Body Burn - Normal". With the new lines the exercises and the 10 reps are the same, and getTitle() returns "Flat Belly Core - Normal". For comparison, variant 3 with NORMAL gives listOf("full_body"), 12 reps and "Total Body Burn - Normal" both before and after. A negative variant such as -1 behaves like 7, since neither when treats it specially.

I have to decide which of the two fallbacks is right, because the comments describe each of them as it stands. I keep the one in the initializer. The workout is the substance of the object and the title is only a label for it, so correcting the label is the smaller change for anyone who already constructs the class with an odd value. Switching the fallback to full_body would also make the two agree, but it would silently give such a caller other exercises and, at NORMAL, 12 reps instead of 10. The initializer's comment also states outright that variant 0 and unknown values share a branch, so I treat that as the intended default.

Rejecting unknown variants with an exception is another option, and I decide against it. The constructor accepts any Int today and always produces a usable plan. Throwing would turn a wrong title into a failure for a caller that currently works, which goes well beyond making the object consistent with itself.

The smallest repair would be to give variant 3 an explicit branch in getTitle() and let else return the flat belly core text. That gives the right strings, but it leaves two separate mappings from variant to plan that must be kept in step by hand, and that duplication is the cause of this bug. I prefer to choose the plan's name in the same branch that chooses its exercises. A private val planName, assigned in each of the four branches of the initializer, does this. Whatever branch an input reaches, the name and the exercises then come from the same place and cannot drift apart.

Declaring planName without an initializer also brings in the compiler. The existing vals already rely on the rule that the init block must assign each of them exactly once on every path, and planName falls under the same rule. If someone later adds a fifth plan and forgets its name, the class does not compile, whereas today the missing title would quietly fall through to "Total Body Burn - ". The property is private because nothing outside needs it; callers go on using getTitle().

Once the name is settled, getTitle() no longer has to look at variant. The four branches repeat the same expression for the level, so a single copy is enough: lowercase the enum name, then put its first character in upper case. I keep Locale.ROOT in both calls, so the casing remains independent of the device locale, and I keep the " - " separator. For variants 0 to 3 the result is therefore the same string, character for character, as it is now.

Some comments have to follow. The KDoc on getTitle() says that variants other than 0 to 2 get the Total Body Burn prefix, which stops being true. The class KDoc lists only 0 to 3 and should state what any other value means, since that is now a consistent and deliberate result. The header comment should mention the name among the values derived in the initializer. The one difference a caller can notice is the title for an out-of-range variant. If some code compares or stores that title it would see the new text; that is probably rare, but it is worth checking.

A test should pin title and exercises together, as it is their agreement that fails today. For each variant from 0 to 3 it should check the full title at one level along with the exercises list, so that the documented plans are held fixed. It should then do the same for 4 and -1, expecting "abdominal" with the "Flat Belly Core - " prefix. Checking one variant at EASY, NORMAL and HARD covers the level part of the title, because that expression no longer depends on the plan.

@@ -1,7 +1,7 @@
 /*
- * Derives a plan's exercises, reps and sets once in the initializer from variant and level, and
- * builds its title from the same two values. Reps depend on both inputs, while sets depend only on
- * level, so NORMAL with variant 2 gives legs at 15 reps for 3 sets.
+ * Derives a plan's name, exercises, reps and sets once in the initializer from variant and level,
+ * and builds its title from that name and the level. Reps depend on both inputs, while sets depend
+ * only on level, so NORMAL with variant 2 gives legs at 15 reps for 3 sets.
  */
 package app.workout5
 
@@ -12,8 +12,15 @@
 /**
  * A workout plan at the given [level]. [variant] selects the plan:
  * 0 flat belly core, 1 glute sculpting, 2 lean legs & thighs, 3 total body burn.
+ * Any other value selects the flat belly core plan, for the title as well as the exercises.
  */
 class WorkoutCategory(val level: Difficulty, val variant: Int) : SettingsComposables() {
+    /**
+     * Plan name used in the title. It is assigned in the same branch as [exercises], so the title
+     * always names the plan that the exercises belong to.
+     */
+    private val planName: String
+
     /**
      * These vals have no initializers, so the init block must assign each exactly once on every
      * path.
@@ -26,6 +33,7 @@
         when (variant) {
             1 -> {
                 exercises = listOf("glutes")
+                planName = "Glute Sculpting"
                 // This when over level has no else, so it must cover every Difficulty value.
                 reps = when (level) {
                     Difficulty.EASY -> 10
@@ -35,6 +43,7 @@
             }
             2 -> {
                 exercises = listOf("legs")
+                planName = "Lean Legs & Thighs"
                 reps = when (level) {
                     Difficulty.EASY -> 12
                     Difficulty.NORMAL -> 15
@@ -43,6 +52,7 @@
             }
             3 -> {
                 exercises = listOf("full_body")
+                planName = "Total Body Burn"
                 reps = when (level) {
                     Difficulty.EASY -> 8
                     Difficulty.NORMAL -> 12
@@ -52,6 +62,7 @@
             else -> {
                 // Reached for variant 0 and for any value outside 1 to 3.
                 exercises = listOf("abdominal")
+                planName = "Flat Belly Core"
                 reps = when (level) {
                     Difficulty.EASY -> 8
                     Difficulty.NORMAL -> 10
@@ -68,29 +79,14 @@
     }
 
     /**
-     * Each branch appends the level name with only its first letter in upper case; variants other
-     * than 0 to 2 get the Total Body Burn prefix.
+     * Joins the plan name and the level name, the latter with only its first letter in upper case,
+     * e.g. "Flat Belly Core - Normal".
      */
     override fun getTitle(): String {
-        return when (variant) {
-            // Locale.ROOT keeps casing independent of the device locale, e.g. NORMAL becomes
-            // "Flat Belly Core - Normal".
-            0 -> "Flat Belly Core - " +
-                 level.name.lowercase(Locale.ROOT).replaceFirstChar { char ->
-                     char.toString().uppercase(Locale.ROOT)
-                 }
-            1 -> "Glute Sculpting - " +
-                 level.name.lowercase(Locale.ROOT).replaceFirstChar { char ->
-                     char.toString().uppercase(Locale.ROOT)
-                 }
-            2 -> "Lean Legs & Thighs - " +
-                 level.name.lowercase(Locale.ROOT).replaceFirstChar { char ->
-                     char.toString().uppercase(Locale.ROOT)
-                 }
-            else -> "Total Body Burn - " +
-                 level.name.lowercase(Locale.ROOT).replaceFirstChar { char ->
-                     char.toString().uppercase(Locale.ROOT)
-                 }
+        // Locale.ROOT keeps casing independent of the device locale, e.g. NORMAL becomes "Normal".
+        val levelName = level.name.lowercase(Locale.ROOT).replaceFirstChar { char ->
+            char.toString().uppercase(Locale.ROOT)
         }
+        return "$planName - $levelName"
     }
 }
